The image grid on the dynamic detail page cannot follow a change to its images. The full-screen viewer's urls are collected once, when the adapter is created, so if the image list changes afterwards and the grid is refreshed, a tap can open the wrong picture or point past the last one.

Let the adapter accept a new image list after creation, updating only the cells that differ. The viewer should always open the picture that was tapped, over the images the grid currently holds, including when the existing list was changed in place and notified. Existing construction must keep working.

The adapter holds the images twice. The grid binds from `list`, because `onBindViewHolder` loads `list.get(position).getFile_url()`, while the viewer gets `picData`, a separate list of urls filled by a loop in the constructor. That loop is the only thing that fills `picData`, and the comment above it says that later changes to `list` do not reach the viewer. As long as nothing changes after construction the two agree, and the comment on the tap handler relies on exactly that.

Take a list holding urls a and b. If the owner inserts c at the front of that same list and notifies the adapter, the grid shows c, a, b, but `picData` is still a, b. Tapping the first cell passes page 0 over the old urls, so the user taps c and is given a. Tapping the third cell passes page 2 to a viewer that has only two urls, which is past its end. What the viewer library does with such a page I would have to check, but no answer to it is the right picture.

There is also no way to hand over a different list, since the `list` field is final. DynamicDetailActivity builds the adapter from `data.getImgList()`, and a page that loads its data again probably has to build a whole new adapter to show the result. That works, but it rebinds every cell even when a single image differs. I want a public `setImgList` that replaces the images of a living adapter, and one source of truth behind both the grid and the viewer.

For the source of truth I drop the `picData` field and build the url list inside the click handler from whatever `list` holds at that moment. Refilling the field from `setImgList` would be the smaller step, but it leaves the in-place case broken, because an owner who changes the list and notifies never goes through that method. Copying the list into the adapter would make the two views agree too, yet it would stop in-place changes from showing in the grid at all, which works today. Building a short list of strings on each tap costs next to nothing, and the viewer is set up again on every tap anyway.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library already in use. `setImgList` keeps the old list, stores the new one, computes the difference and dispatches it to the adapter. Two entries count as the same item when their file urls are equal, and in that case the contents are the same as well, since the url is all a cell draws from the bean. The comparison runs on the calling thread, which is fine for the number of pictures one dynamic is likely to carry.

Fine-grained updates bring a trap with them. A cell that merely shifts is not bound again, so the `position` captured by its click listener goes stale. Going from a, b to c, a, b is one insertion at index 0. The holder for a was bound at 0 and now sits at 1, and with the captured value a tap on a would open page 0, which is c. The handler therefore asks the holder for `getAdapterPosition()` at tap time and gets 1, which is a in the freshly built urls. A removal behaves alike: from a, b, c to a, c, the holder for c was bound at 2 and now reports 1.

`getAdapterPosition()` can also return `NO_POSITION`, for a cell that has just been removed and is still fading out, or between a full refresh and the next layout. There is no right page to open then, so the tap does nothing. I prefer `getAdapterPosition()` to the newer binding variant because it exists in every version of the library, and I do not want this to depend on which one the project uses. `imgHolder` becomes final so that the listener can capture it, in keeping with the final `position` parameter.

One case defeats the comparison: the owner changes the current list in place and passes that same object to `setImgList`. Old and new are then identical, the difference is empty and the grid would not move. I detect the same instance and call `notifyDataSetChanged()`, which redraws everything but is correct. A list changed in place and then replaced by another one still has to have been notified first, as with any adapter.

The constructor keeps its signature, so the activity's call compiles and behaves as before. Today a null list fails there because of the loop; with the loop gone I keep that early failure through `Objects.requireNonNull`, and `setImgList` refuses null in the same way before it touches the field. A null entry inside the list used to fail in the constructor too and will now fail when its cell is bound, which I accept. The comments about a list built once become false, so they have to be rewritten.

A test should pin the agreement between cell and page. Start with a, b, call `setImgList` with c, a, b, and check that one insertion at 0 is dispatched and that tapping the cell for a hands the viewer page 1 over c, a, b. Repeat with an in-place insertion followed by a notification, and with the same instance passed to `setImgList`, expecting a full refresh. Passing null should throw and leave the current images in place.

@@ -1,6 +1,7 @@
 /*
  * Loads each image bean's file url into a grid cell with Glide. Tapping a cell opens PhotoViewer
- * at that position over a url list built once in the constructor. The RecyclerView passed in is
+ * at that position over the urls of the current image list. setImgList replaces that list and
+ * updates only the cells that differ. The RecyclerView passed in is
  * handed to PhotoViewer as the image container, and the viewer loads each image through a Glide
  * callback.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,29 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of the images of a dynamic's detail page; tapping one opens a full-screen pager over all of
  * them.
  */
 public class DynamicDetailImgGvAdapter extends RecyclerView.Adapter {
-    private final List<DynamicDetailBean.ImgListBean> list;
     /**
-     * Urls kept in list order, so index i here matches grid position i.
+     * The only source of images, for the grid cells and for the viewer alike.
      */
-    private final ArrayList<String> picData = new ArrayList<>();
+    private List<DynamicDetailBean.ImgListBean> list;
     private final AppCompatActivity mContext;
     private final RecyclerView rv_img;
 
     public DynamicDetailImgGvAdapter(AppCompatActivity mContext, List<DynamicDetailBean.ImgListBean> list, RecyclerView rv_img) {
-        this.list = list;
+        // A null list throws here.
+        this.list = Objects.requireNonNull(list);
         this.mContext = mContext;
         this.rv_img = rv_img;
-        // Runs only once, in the constructor, so later changes to list do not reach the viewer. A
-        // null list throws here.
-        for (DynamicDetailBean.ImgListBean bean : list) {
-            picData.add(bean.getFile_url());
-        }
     }
 
     @Override
@@ -54,19 +52,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImgHolder imgHolder = (ImgHolder) holder;
+        final ImgHolder imgHolder = (ImgHolder) holder;
         Glide.with(AppContextUtil.appContex).load(list.get(position).getFile_url())
                 .error(R.mipmap.dynamic_sample01)
                 .into(imgHolder.iv_dynamic);
         imgHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell that only moved is not bound again, so the bound position may be stale.
+                int current = imgHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<String> picData = new ArrayList<>();
+                for (DynamicDetailBean.ImgListBean bean : list) {
+                    picData.add(bean.getFile_url());
+                }
                 // The viewer is a single shared instance, set up again on every tap.
                 // setCurrentPage takes the grid position, which is valid because picData follows
                 // the same order.
                 PhotoViewer.INSTANCE
                         .setData(picData)
-                        .setCurrentPage(position)
+                        .setCurrentPage(current)
                         .setImgContainer(rv_img)
                         .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
                             @Override
@@ -85,6 +92,41 @@
         return list.size();
     }
 
+    /**
+     * Shows newList in place of the current images. If it is the current list itself, changed in
+     * place, there is no old state to compare with and every cell is redrawn.
+     */
+    public void setImgList(final List<DynamicDetailBean.ImgListBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DynamicDetailBean.ImgListBean> oldList = list;
+        list = Objects.requireNonNull(newList);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getFile_url(), newList.get(newPos).getFile_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A cell draws nothing but the url, which areItemsTheSame has compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     class ImgHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_dynamic;
 
